On pinned pages the script that hides the page's own back and close controls runs a full pass on every finished load. Its MutationObserver also runs a pass after each burst of DOM changes, so a busy single-page app triggers many. Each pass does more work than it needs to. Every SVG path is checked against every known icon. Controls hidden on an earlier pass go through the guard checks again, including a layout-forcing position test. Controls under nested headers are found more than once. Make each pass cheaper without changing which controls get hidden or the count reported.

The pinned-chrome script is the hottest code this client injects. It runs on every finished page of a pinned view. On first install it also attaches a MutationObserver over the whole document that calls hide() 100 ms after the first mutation of each burst. Each hide() calls collect(), and collect() calls iconControls(). That function walks every `svg path` in the document, normalises its `d` attribute and runs `ICONS.filter` over each candidate's path list with `indexOf`, just to learn whether the path is one of four known strings. On a list-heavy page that means hundreds of paths per pass, each allocating a filter array.

The guarded chevron branch is the costlier part. When a chevron sits alone in a tappable wrapper, `inTopBar` calls `getBoundingClientRect`. Right after a mutation burst, that forces a synchronous layout. This happens for controls that are already hidden too. Once a wrapper is `display: none` its box has height 0, so `inTopBar` returns false, but only after paying for the layout. hide() would have skipped the element anyway because of its `data-pinned-chrome-hidden` mark. collect() also runs `header.querySelectorAll(CONTROLS)` once per header match. A header that contains a toolbar-classed element gets the controls inside that element scanned twice and pushed twice.

For icons, I will build a lookup from each known path string to its icon once per script run, next to ICONS. The loop then does one property read per path. It does that before `closest('svg')`, so a path that matches nothing costs only the read and the normalisation. The map has to come from `Object.create(null)`. A plain object would answer a path whose text happens to be an Object.prototype member name with a function. That function would then look like an icon with falsy `rotated` and `guarded`, and its SVG would be hidden. The rotation test becomes an explicit early return. The two icons share no path strings, so the lookup picks exactly the candidate the filter used to pick.

After tapTarget, I will return early when the target already carries the hidden mark. That puts the check ahead of the TAPPABLE match and the top-bar test. I prefer this to caching results across passes. The DOM changes between passes, and the mark is the state hide() already trusts for deduplication, so using it cannot disagree with hide().

For headers, I will run one `querySelectorAll(CONTROLS)` and keep an element only when its parent has a HEADERS ancestor. Starting `closest` from `parentElement` matters. The old scan only found descendants of a header, never a header itself. An element that matched both selector lists but sat in no header was never found, and starting at the element would wrongly include it. Results now come in document order instead of header order, and duplicates disappear. Neither matters, because hide() skips marked elements and counts each one once.

I also considered making the observer ignore bursts that add no elements. A mutation that removes a text node can leave a wrapper icon-only and so newly hideable. Skipping such bursts would change which controls get hidden, so the observer stays as it is. I will also update the Java comment above the script to mention that already-marked icons skip the top-bar test.

Here is an example. Take a chevron `m9 18 6-6-6-6` alone in a 44 px button at top 40 px, hidden on the first pass. Today every later pass filters ICONS, climbs to the button, matches TAPPABLE and calls `getBoundingClientRect`. The resulting height of 0 drops it. With the change, the lookup finds the chevron, tapTarget returns the button, and the mark ends the check before any layout. The reported count is 0 either way. Another path, `M6 12h12M12 18V6` in an SVG without `rotate-45`, returns before tapTarget in both versions.

A test should load a page with nested header containers holding one aria-labelled close control and confirm the first pass reports 1 and a rerun reports 0. It should also check that an icon-only top-bar chevron is hidden while a chevron beside row text stays visible. A path whose `d` is `constructor` should hide nothing. Adding rows after install should still hide new controls within one coalesced pass.

@@ -423,7 +423,8 @@
             // Reruns on every finished page of a pinned view. The first run on a document hides
             // what it finds and installs a MutationObserver that coalesces mutations into one pass
             // 100 ms after the first; later runs only repeat the pass. Hidden elements are marked
-            // with data-pinned-chrome-hidden, so one found twice counts once. A guarded chevron is
+            // with data-pinned-chrome-hidden, so one found twice counts once, and an icon already
+            // marked skips the guard checks, whose top-bar test forces a layout. A guarded chevron is
             // hidden only when its wrapper holds nothing else, is tappable and lies in the top
             // bar: one in a 44 px button at top 40 px is hidden, while the same chevron beside row
             // text stays. PinnedChromeHiddenCallback receives only this call's count.
@@ -478,6 +479,17 @@
                                 var TOP_BAR_PX = 140;
                                 var TAPPABLE = 'button, a, [role="button"], [class*="cursor-pointer"]';
 
+                                // Every known path mapped to its icon, built once per run so each path in the
+                                // document costs one lookup. No prototype, so a path that happens to read like
+                                // an Object member finds nothing.
+                                var ICON_BY_PATH = Object.create(null);
+
+                                ICONS.forEach(function(icon){
+                                    icon.paths.forEach(function(path){
+                                        ICON_BY_PATH[path] = icon;
+                                    });
+                                });
+
                                 // The tap target is the wrapper around the icon, but only climb to it when it
                                 // holds nothing else - otherwise hide the icon alone and leave the rest be.
                                 function tapTarget(svg){
@@ -510,22 +522,21 @@
 
                                     document.querySelectorAll('svg path').forEach(function(path){
 
+                                        var d = (path.getAttribute('d') || '').replace(/\\s+/g, ' ').trim();
+
+                                        var icon = ICON_BY_PATH[d];
+                                        if(!icon) return;
+
                                         var svg = path.closest('svg');
                                         if(!svg) return;
 
-                                        var d = (path.getAttribute('d') || '').replace(/\\s+/g, ' ').trim();
-
-                                        var icon = ICONS.filter(function(candidate){
-
-                                            if(candidate.paths.indexOf(d) === -1) return false;
-
-                                            return !candidate.rotated || svg.classList.contains('rotate-45');
-
-                                        })[0];
-
-                                        if(!icon) return;
+                                        if(icon.rotated && !svg.classList.contains('rotate-45')) return;
 
                                         var target = tapTarget(svg);
+
+                                        // Hidden on an earlier pass: hide() would skip it anyway, so spare the
+                                        // guard checks below, whose top-bar test forces a layout.
+                                        if(target.dataset.pinnedChromeHidden) return;
 
                                         if(icon.guarded){
 
@@ -548,10 +559,11 @@
 
                                     var found = [];
 
-                                    document.querySelectorAll(HEADERS).forEach(function(header){
-                                        header.querySelectorAll(CONTROLS).forEach(function(el){
-                                            found.push(el);
-                                        });
+                                    // One query for the controls, each kept only when a header encloses it,
+                                    // rather than a query per header - nested headers were scanned twice.
+                                    document.querySelectorAll(CONTROLS).forEach(function(el){
+                                        var parent = el.parentElement;
+                                        if(parent && parent.closest(HEADERS)) found.push(el);
                                     });
 
                                     document.querySelectorAll(UNAMBIGUOUS).forEach(function(el){
